The New Year message list does not change after someone opens the leave-a-message screen and comes back. A message they have just written stays missing until they pull to refresh by hand. Coming back from that screen should reload the list from its first page, whether or not a message was sent.

A reload that fails, automatic or pulled, should leave the list and its paging where they were, so scrolling on repeats nothing. Once a newer reload has started, answers to earlier requests should be ignored, including their failure message.

The button handler in onClick builds an Intent for NewYearsLeaveActivity, starts it and does nothing more. The fragment keeps no trace of having sent the user there, so nothing prompts a new request on the way back. The list they return to is the one they left, and a message written in between appears only after a manual pull. On a screen whose purpose is leaving messages, that looks as if the message is lost.

The smallest reliable signal is the fragment's own lifecycle. I set leaveOpened in onClick just before the activity starts, and onResume checks it, clears it, sets page to 1 and calls getArticleData. The flag matters because onResume also runs after a screen lock or a return from some unrelated place. Reloading then would throw away the reader's pages for no reason.

The obvious alternative is startActivityForResult, reloading only when a message really goes through. That depends on NewYearsLeaveActivity setting a result, and the current handler starts it with a plain startActivity, so it probably sets none. Reloading on every return costs one request when the user backs out without writing, and someone who had scrolled deep gets the first page again. I accept both, since the change then stays within this fragment.

An automatic reload happens without the user asking for it, so it must do no harm when it fails. Today a failed first page is not harmless for paging. In onError the field is corrected only when the requested page is above 1, so after a failed page 1 request the field keeps the 1 that was set before the call, while mList still holds everything loaded earlier.

With values: suppose pages 1 to 3 are in the list and a page 1 request fails. Under the present lines page stays 1, and the next load-more asks for page 2, whose entries are already there and get appended a second time. Under the new lines loadedPage is 3, restorePage puts page back to 3, and the next load-more asks for page 4. If nothing has ever loaded, loadedPage is 0 and page simply stays at 1.

loadedPage is recorded right after mList.addAll, so it describes what the list really contains and not what was last requested. I prefer that to saving the old value of page when a reload begins. A load-more may still be waiting at that moment, and page would already count an entry set that never arrived. The ordinary rollback for a failed load-more, page minus one, stays as it is.

The other two failure paths need the same treatment: a response whose success value is not true, and one that raises JSONException. Both call restorePage with the requested page, and the helper acts only for page 1, so an unsuccessful load-more on those paths behaves as it does now. I am not widening the work to that case, because it is a separate question from reloading.

The exception path has one more catch. At present mList is cleared as soon as success is seen, before the data key is read. If that key is missing on page 1, the exception arrives with the list already empty and the adapter not told. Putting page back to 3 would then describe a list that no longer exists. I therefore clear only once the new entries have been parsed, immediately before they go in. A successful first page still replaces the contents exactly as before, and a broken one now leaves them alone.

Overlapping requests are the remaining risk. Say a load-more for page 4 is still waiting when the user opens the other screen and returns. The reload sets page to 1 and fetches the first page. If the page 4 answer came after it, the present code would append page 4 straight behind page 1; if that request failed instead, page would become 3. Either way the paging no longer matches the list.

So each page 1 request raises reloadCount, and every request keeps the value it started with. For the waiting page 4 that is 1, while the reload makes the count 2; the two differ, and the answer is discarded in both onResponse and onError. I do not number every request and accept only the newest, because a page 2 request sent right after page 1 would then suppress the first page. Requests of the same round are still all accepted. One gap remains: a load-more sent while a reload is waiting can still be answered out of order within that round, though the loading dialog probably makes that hard to trigger.

A discarded answer still calls hideLoadingDialog first, so each showLoadingDialog keeps its matching call whatever the base class does with them. The dialog may therefore close slightly before the newer answer arrives, which is how overlapping calls already behave. The discarded answer shows no failure toast and leaves the refresh spinner alone, because the newer request will settle both. Pull-down refresh goes through getArticleData with page 1 as well, so it gains the same protection, and that is intended.

Tests should pin down that opening the message screen and resuming sends exactly one page 1 request, and that a second resume sends none. With three pages loaded, a reload failing in each of the three ways should leave the entries in place and make the next load-more ask for page 4. A late page 4 answer, good or bad, arriving after a reload has begun should change neither the list nor page. A plain failed load-more of page 3 should still lead to page 3 being requested again.

@@ -5,7 +5,8 @@
  * lastPageFlag and the load-more footer from totalPage. Pull-down refresh resets page to 1, while
  * load-more increments page only when lastPageFlag is false, so no request goes past a last page
  * already reported. A failed load-more rolls page back, so the same page is asked for on the next
- * attempt.
+ * attempt. Coming back from NewYearsLeaveActivity reloads from page 1. A failed reload keeps mList
+ * and its paging, and answers to requests older than the latest reload are ignored.
  */
 package net.quamebex.teenagers.fragment.festival;
 
@@ -53,9 +54,22 @@
     private DataInfoRequest atRequst;
     /**
      * The page number last requested: initComponent and refresh set it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. Coming back from NewYearsLeaveActivity also sets it
+     * to 1, and a failed reload returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose entries are in mList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page 1 request, so that answers to older requests can be told apart.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set when tvLeave opens NewYearsLeaveActivity; the next onResume clears it and reloads.
+     */
+    private boolean leaveOpened = false;
     private List<LeaveInfo> mList = new ArrayList<LeaveInfo>();
     private List<LeaveInfo> listAdd = new ArrayList<LeaveInfo>();
     /**
@@ -133,10 +147,35 @@
         mList.add(info5);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the message screen reloads; other resumes keep the loaded pages.
+        if (leaveOpened) {
+            leaveOpened = false;
+            page = 1;
+            getArticleData(page);
+        }
+    }
+
+    /**
+     * After a failed reload mList still holds the earlier pages, so page goes back to the last of
+     * them. Does nothing for other pages or while nothing has been loaded.
+     */
+    private void restorePage(int failedPage) {
+        if (1 == failedPage && loadedPage > 0) {
+            page = loadedPage;
+        }
+    }
+
     /**
      * @desc 请求数据
      */
     public void getArticleData(final int page) {
+        if (1 == page) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         showLoadingDialog(null);
         // Each request starts by putting the load-more footer back into LV_NORMAL.
         listView.updateLoadMoreViewState(
@@ -154,18 +193,23 @@
             public void onResponse(JSONObject response, int id) {
                 Log.d("shq","getArticleData onResponse: " + response);
                 hideLoadingDialog();
+                // A newer reload has started, so this answer no longer fits the list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 try {
                     String success = response.getString("success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        // 第1页时需要清空原数据集合
-                        if (1 == page) {
-                            mList.clear();
-                        }
                         String data = response.getString("data");
                         String totalPage = JsonUtils.toString(data, "totalPage");
                         String dataInfoRequest = JsonUtils.toString(data, "list");
                         ArrayList<LeaveInfo> list = JsonUtils.listFromJson(dataInfoRequest, LeaveInfo.class);
+                        // 第1页时需要清空原数据集合（解析成功后才清空）
+                        if (1 == page) {
+                            mList.clear();
+                        }
                         mList.addAll(list);
+                        loadedPage = page;
                         // 判断是否是最后一页
                         if (page < Integer.valueOf(totalPage)) {
                             // Example: page 2 with totalPage 3 leaves the flag false and shows the
@@ -186,13 +230,15 @@
                             pull_to_refresh.setRefreshing(false);
                         }
                     } else {
-                        // When success is not true, mList and the footer stay untouched and only
-                        // the spinner stops.
+                        // When success is not true, mList and the footer stay untouched, the
+                        // spinner stops and a failed reload gets its page back.
+                        restorePage(page);
                         pull_to_refresh.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed data ends the refresh and is logged, and the
                     // adapter is not notified.
+                    restorePage(page);
                     pull_to_refresh.setRefreshing(false);
                     XLog.e("TAG", e.getMessage(), e);
                 }
@@ -201,12 +247,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                // The newer reload reports its own result and stops the spinner.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), "请求失败");
                 pull_to_refresh.setRefreshing(false);
-                // Page 1 is never rolled back; a failed page 3 sets the field back to 2, so the
-                // next load-more asks for page 3 again.
+                // A failed page 3 sets the field back to 2, so the next load-more asks for page 3
+                // again; a failed page 1 returns to the last page still in mList.
                 if (page > 1) {
                     NewYearsLeaveFragment.this.page = page - 1;
+                } else {
+                    restorePage(page);
                 }
             }
         });
@@ -219,6 +271,8 @@
         switch (v.getId()) {
             case R.id.tvLeave:
                 intent = new Intent(getActivity(), NewYearsLeaveActivity.class);
+                // The list is reloaded in onResume once the user comes back.
+                leaveOpened = true;
                 startActivity(intent);
                 break;
             default:
